The Continue Watching row can end up blank with no explanation. The "nothing to continue" message is shown only when the watch list has no bookmarks at all. If every bookmark is inactive, no shows are built, yet the message is hidden, so the user sees an empty row. Selecting a blank tile in a short or empty row also tries to open a show that does not exist. The empty-row message should follow the shows the row actually holds, and blank tiles should do nothing when clicked.

Today `loadBookmarks` clears `shows` and reads the watch list's bookmarks. It turns each active bookmark into a `VideoAssetModel`. It then hides or shows the no-items message based on whether the bookmark list itself is null or empty. The comment inside the loop says this outright: the message depends on whether the bookmark list is empty, not on how many shows result. Those two conditions differ whenever the list holds bookmarks that `isActive()` rejects. In that case the loop adds nothing, `shows` stays empty, and `hideNoItemsMessageView` still runs. `setShows` and `fillTiles` then get an empty list, so the row is drawn with no tiles filled and no message.

Here is a concrete case. The watch list holds two bookmarks, neither with status "A". Today `bookmarks` is non-null and non-empty, so the else branch is skipped, `shows` has size 0, and the message is set to `View.GONE`. I want the message to be `View.VISIBLE` here. With one active bookmark, both the old and the new logic hide it. With a null or empty list, both show it. Only the "bookmarks exist but none are active" case changes.

The cleanest fix is to decide visibility from `shows` after the loop, not from `bookmarks` before it. That also makes the two separate helpers unnecessary. `hideNoItemsMessageView` and `showNoItemsMessageView` do the same lookup by the same resource id, 2131427474, and differ only in the visibility they set. I will fold them into one private method that looks the view up once and sets `View.VISIBLE` when `shows.isEmpty()` and `View.GONE` otherwise. Both old helpers are private, so nothing outside this class calls them. The null check on the looked-up view stays, so a layout without the message view is still left alone.

Another option would be to keep the branching and add a second check after the loop for an empty `shows`. That leaves three code paths setting one view's visibility, and it is easy to get the order wrong. One call at the end of `loadBookmarks`, driven by the list that actually feeds the tiles, is simpler and can't disagree with what `fillTiles` draws. The null-or-empty `bookmarks` case needs no special handling any more. The `if` around the loop already skips iteration, `shows` is already cleared, and the final call then shows the message.

`loadBookmarks` is also what the refresh path and the page load call. `ContinueWatchingRefreshRunnable` and `LoadPageTask` both invoke `controller.loadBookmarks()`. So the corrected message state carries through to refreshes in `onResume` and to later page loads with no extra work. If a refresh deactivates the last active bookmark, the message now appears. If a new active bookmark arrives, it disappears. `viewDidLoad` calls `loadBookmarks` before `setShows` and `fillTiles`, and that order stays, so the first draw also gets the right state.

The second half of the empty-row problem is in `onTileClick`. It computes `index + this.firstVisibleTile` and passes that straight to `shows.get`. `viewDidLoad` always creates five tiles and focuses `tiles[0]` before any data is loaded. So in an empty row the focused tile is blank, and selecting it asks for `shows.get(0)` on an empty list. In a row with two shows and `firstVisibleTile` 0, clicking tile 3 asks for `shows.get(3)`. Whether a blank tile still dispatches a click probably depends on how `TileController.fillTiles` treats unused tiles. Nothing here suggests it disables them, though, and if such a click arrives today it ends in an `IndexOutOfBoundsException`.

I will compute the position once and return early when it is negative or not less than `shows.size()`. Valid clicks behave exactly as before. The existing example of tile 2 with `firstVisibleTile` 4 still reads `shows[6]`, and the "show" and "contend_id" extras and `startActivityResult` are untouched. The early return is the right behaviour for a blank tile: nothing is there to launch, and `ShowLaunchActivity` needs a real show.

I am deliberately leaving `onRight` alone. With an empty `shows` and `firstStub` 0, a right press still starts a `LoadPageTask` under the `updateRunning` guard. That task reloads bookmarks and may bring in active ones, so cutting it off in the empty case would stop the row from ever filling itself. The sixth tile group also stays out of the tile array. The comment in `viewDidLoad` about focus before data remains true, since focus placement does not change.

Two comments need mending. The loop comment that ties the message to the bookmark list's emptiness becomes false, so I will cut it back to the part about status "A". The message rule will be stated where the visibility is now decided. The comment on the merged helper keeps its note about a missing view being left alone.

A test should pin down several things. A watch list of only inactive bookmarks leaves `shows` empty and the message view visible. A list with at least one active bookmark hides it. A null or empty list shows it. After a refresh that changes the active count between zero and non-zero, the message follows. For clicks, selecting a tile at or beyond `shows.size() - firstVisibleTile` must start no activity and must not throw. A click inside the range must still pass the same show and title as before.

@@ -60,13 +60,13 @@
     this.activity = owner;
   }
 
-  private void hideNoItemsMessageView()
+  private void updateNoItemsMessageView()
   {
     // Looks the message view up by resource id inside this controller's view, and a layout without
-    // it is left alone.
+    // it is left alone. The message is visible exactly when the row has no shows to draw.
     View messageView = this.view.findViewById(2131427474);
     if (messageView != null)
-      messageView.setVisibility(View.GONE);
+      messageView.setVisibility(this.shows.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   final void loadBookmarks()
@@ -80,27 +80,17 @@
       while (iterator.hasNext())
       {
         Bookmark2 bookmark = (Bookmark2)iterator.next();
-        // Only bookmarks with status "A" become shows. The no-items message depends on whether the
-        // bookmark list is empty, not on how many shows result.
+        // Only bookmarks with status "A" become shows.
         if (bookmark.isActive())
         {
           VideoAssetModel show = WatchListManager.toVideoAsset(bookmark);
           this.shows.add(show);
         }
       }
-      hideNoItemsMessageView();
     }
-    else
-    {
-      showNoItemsMessageView();
-    }
-  }
-
-  private void showNoItemsMessageView()
-  {
-    View messageView = this.view.findViewById(2131427474);
-    if (messageView != null)
-      messageView.setVisibility(View.VISIBLE);
+    // The no-items message depends on how many shows result, not on whether the bookmark list is
+    // empty, so a watch list holding only inactive bookmarks still shows it.
+    updateNoItemsMessageView();
   }
 
   public Class classForViewNamed(String name)
@@ -151,7 +141,12 @@
   {
     // index counts from the first visible tile, so adding firstVisibleTile gives the position in
     // shows; tile 2 with firstVisibleTile 4 reads shows[6].
-    VideoAssetModel show = (VideoAssetModel)this.shows.get(index + this.firstVisibleTile);
+    int position = index + this.firstVisibleTile;
+    // A tile past the last show is blank, for example any tile of an empty row, and a click on it
+    // opens nothing.
+    if ((position < 0) || (position >= this.shows.size()))
+      return;
+    VideoAssetModel show = (VideoAssetModel)this.shows.get(position);
     Intent intent = new Intent(getActivity(), ShowLaunchActivity.class);
     intent.putExtra("show", show);
     // The "contend_id" extra holds the show title.
